An in-progress recording is not followed reliably by the player model. After a stop and restart, the answer to the new search never brings the periodic searches back. While the player is stopped, WHATS_ON updates still trigger searches, and a late sequencer answer can set the timer up again. If the device no longer returns the recording, the timer searches for it endlessly.

Periodic searches should run only while the recording is in progress and the player isn't stopped, resume after a restart, and end after three empty answers in a row. A later WHATS_ON update should still be able to find the recording again.

The model follows a recording that is still being made in two ways: a timer that fires searches, and WHATS_ON monitoring updates that fire the same search. The rules for when this should happen are spread over four places, and each place checks a slightly different thing. update sets the follow-up work up when the recording is in progress. The timer callback searches without any condition. handleRecordingSearchResponse only ever stops the timer. The monitoring callback looks at the monitoring type and the in-progress state, and at nothing else.

The first gap is a restart. The work behind stop calls stopRecordingSearchTimer and sets mRefreshBookmarkPosition to true; the work behind start calls fireRecordingSearch and sets the flag back to false. The answer to that search lands in handleRecordingSearchResponse, which adopts the recording and, if it is still in progress, leaves the timer alone. If the timer was stopped, it stays stopped. Unless the sequencer happens to answer again through update, the length and bookmark then move only when What's On changes.

The second gap is the reverse: following goes on while the player is stopped. updateWithMonitoringQueryResponse does not ask whether the player is stopped, so each WHATS_ON update on an in-progress recording starts another search. A sequencer answer that arrives after a stop is similar, because update hands over the follow-up work whenever the recording is in progress, and that work tests whether mRecordingUpdateTimer is null. After a stop it probably is, so a timer appears for a player that is not playing.

The third gap is a recording the device no longer returns. An empty list makes handleRecordingSearchResponse return before it looks at the timer. The recording the model holds still says IN_PROGRESS, since nothing newer has replaced it, so no later empty answer can end the searches either. They go on at every RECORDING_SEARCH_PERIOD for as long as the player stays open.

All three come from the timer decision having no home of its own. I want one method that says whether the recording is followed, and one that brings the timer in line with that after any answer. Followed means in progress and not stopped. The second method adds the limit on empty answers and then either stops the timer or, when there is none, hands over the same follow-up work that update uses now. Patching each place with its own extra condition would be shorter, but it would keep the scattered rules that caused this.

For the stopped state I use mRefreshBookmarkPosition instead of adding another flag. It already changes at exactly the two moments I care about, and a second boolean with the same life would have to be set from the start and stop work, which lives elsewhere. The name says little about being stopped, so the check sits behind a method whose comment explains it. One thing still has to be checked: that start clears the flag on every path, including a start that follows a stop made before the first start.

The search that start fires must not depend on the followed check, because the flag may still be true when it runs. So the condition belongs in the timer callback and the monitoring callback, and fireRecordingSearch itself stays unconditional. By the time the answer arrives the flag is most likely false again, and the timer can be set up. If the player is stopped once more in the meantime, the answer still updates the model and notifies as it does now, but no timer comes back.

Take a restart with a recording that is still in progress and no timer. Under the present lines the answer has one element, isRecordingInProgress gives true, the stop branch is skipped, and the timer is still null afterwards. Under the new lines the same answer sets the count of empty answers to 0, the flag is false, the recording is followed, and the null timer leads to the follow-up work being handed to the core thread. If that answer says the recording has finished, the timer is stopped, or stays absent, and the model change is announced as before.

Now take three empty lists in a row on a running timer. At present each one returns early, and the next tick searches again after another 60000.0. With the limit at 3, the count goes 1, 2, 3; the first two answers leave the timer running and the third stops it. The model keeps its last known recording throughout, and an empty answer still announces nothing. I chose three because one empty answer may be a passing gap, while giving up only after a long series would keep much of the waste.

Giving up must not be final. The limit applies only to the timer, not to the monitoring callback, so a WHATS_ON update still searches while the recording is followed. If that search finds the recording, the count returns to 0 and the timer is set up again. A restart gets the same chance through its own search. Searches started by WHATS_ON count towards the limit too, so a burst of them could reach three quickly; I accept that, because the next such update can also bring the recording back.

An answer that is not a RecordingList is a different matter. It says nothing about whether the recording exists, and it may well be an error, so it should not count as empty. It should still go through the timer decision: otherwise a failed first search after a restart would leave the player without periodic searches, which is the first gap in another form. Keeping the adoption of an answer separate from the timer decision makes this simple, because the adoption only has to say whether a recording was found.

update changes in a small way. It starts the count afresh, since the sequencer has just answered, and then asks for the timer decision. This also covers a sequencer answer that reports a finished recording while a timer is running: today the timer keeps going until a search notices, and afterwards it stops at once. That stop happens directly in update, as it already does in the search response handler; I should check that sequencer answers arrive on the same thread as query answers. The follow-up work is now handed over only when no timer exists, which matches its own null test.

There is a small window in which the follow-up work has been queued and a stop is processed first, so a timer could still appear for a stopped player. The check in the timer callback makes such ticks harmless: they search nothing, and if the player starts again the timer simply becomes useful. I prefer this to destroying the timer from inside its own callback, which depends on how the timer manager treats that. I also want to confirm that running the follow-up work again after a restart registers nothing twice.

Tests should pin down each transition: a restart whose answer is in progress gets a timer again, also when the first answer is not a RecordingList; a WHATS_ON update starts no search while stopped and does start one while playing; a sequencer answer after a stop sets up no timer. For empty answers, two leave the timer in place, the third ends it, and two empties followed by a found recording start the count over. The last case is recovery: after the limit, a WHATS_ON search that finds the recording in progress brings the timer back and announces the change once.

@@ -2,10 +2,11 @@
  * Plays a DVR recording and keeps its details current. start and stop hand their work to the core
  * thread. A VideoPlayerContentSequencer answer arrives in update, which adopts the recording and
  * announces the model as ready the first time and as changed after that. While the recording's
- * state is IN_PROGRESS, fireRecordingSearch queries it again on the device, from the timer or on a
- * WHATS_ON monitoring update. handleRecordingSearchResponse stops the timer once the recording is
- * no longer in progress. mRecordingSeed is the current recording, read by the in-progress check,
- * the searches and the live-log events.
+ * state is IN_PROGRESS and the player isn't stopped, fireRecordingSearch queries it again on the
+ * device, from the timer or on a WHATS_ON monitoring update. updateRecordingSearchTimer decides
+ * after each answer whether the timer runs: not for a finished recording, not for a stopped player
+ * and not after MAX_EMPTY_RECORDING_SEARCHES empty answers in a row. mRecordingSeed is the current
+ * recording, read by the in-progress check, the searches and the live-log events.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -35,9 +36,10 @@
 
 /**
  * The player model of a DVR recording. Its details come from a VideoPlayerContentSequencer on
- * the recording; while the recording is still being made it is searched again every
- * RECORDING_SEARCH_PERIOD (and when the DVR's What's On changes), so its length and bookmark stay
- * current.
+ * the recording; while the recording is still being made and the player isn't stopped, it is
+ * searched again every RECORDING_SEARCH_PERIOD (and when the DVR's What's On changes), so its
+ * length and bookmark stay current. The periodic searches give up on a recording that the DVR no
+ * longer finds; a What's On change still searches it.
  */
 public class VideoPlayerViewModelImpl extends AbstractVideoPlayerViewModelImpl implements MonitoringQueryModelListener
 {
@@ -75,6 +77,16 @@
 	 * one).
 	 */
 	public static double RECORDING_SEARCH_PERIOD = 60000.0;
+
+	/**
+	 * How many empty answers in a row end the periodic searches. A single one may be a passing gap.
+	 */
+	public static int MAX_EMPTY_RECORDING_SEARCHES = 3;
+
+	/**
+	 * The empty search answers since the recording was last found.
+	 */
+	public int mEmptyRecordingSearches;
 
 	public Recording mRecordingSeed;
 	public VideoPlayerContentSequencer mContentSequencer;
@@ -150,11 +162,10 @@
 			this.sendLiveLogViewStartEvent();
 		}
 
-		// For a recording still being made, the follow-up work is set up on the core thread.
-		if (this.isRecordingInProgress())
-		{
-			CoreThread.transferToCoreThread(new VideoPlayerViewModelImpl_update_430__Fun(this));
-		}
+		// The sequencer has just answered, so earlier empty searches no longer count against the
+		// recording.
+		this.mEmptyRecordingSearches = 0;
+		this.updateRecordingSearchTimer();
 	}
 
 	public void onContentModelError(ModelError error)
@@ -170,7 +181,38 @@
 
 	public void onRecordingUpdateTimerFired(ITimer timer)
 	{
-		this.fireRecordingSearch();
+		// A tick that still arrives after a stop or after the recording's end doesn't search.
+		if (this.isRecordingFollowed())
+		{
+			this.fireRecordingSearch();
+		}
+	}
+
+	/**
+	 * Whether the recording is to be kept current: it is still being made and the player isn't
+	 * stopped.
+	 */
+	public boolean isRecordingFollowed()
+	{
+		// stop sets the refresh flag and start clears it, so a set flag means a stopped player.
+		return !this.mRefreshBookmarkPosition && this.isRecordingInProgress();
+	}
+
+	/**
+	 * Brings the timer in line with the recording's state and the latest answers: it is set up for a
+	 * followed recording and stopped for any other, or when the recording is no longer found.
+	 */
+	public void updateRecordingSearchTimer()
+	{
+		if (!this.isRecordingFollowed() || this.mEmptyRecordingSearches >= MAX_EMPTY_RECORDING_SEARCHES)
+		{
+			this.stopRecordingSearchTimer();
+		}
+		else if (this.mRecordingUpdateTimer == null)
+		{
+			// The follow-up work is set up on the core thread.
+			CoreThread.transferToCoreThread(new VideoPlayerViewModelImpl_update_430__Fun(this));
+		}
 	}
 
 	public void stopRecordingSearchTimer()
@@ -210,36 +252,52 @@
 
 	public void handleRecordingSearchResponse()
 	{
-		// An absent query, an answer that isn't a RecordingList, or an empty list leaves the model
-		// unchanged.
-		if (this.mRepeatingRecordingQuery == null || !( this.mRepeatingRecordingQuery.get_response() instanceof RecordingList ))
+		if (this.mRepeatingRecordingQuery == null)
 		{
 			return;
 		}
 
-		Array recordings = (Array) ((RecordingList) this.mRepeatingRecordingQuery.get_response()).get_elements();
+		// Every answer settles whether the timer runs, but only one with a recording is announced.
+		boolean found = this.adoptRecordingSearchResponse(this.mRepeatingRecordingQuery.get_response());
+		this.updateRecordingSearchTimer();
+		if (found)
+		{
+			this.notifyModelChanged(false);
+		}
+	}
+
+	/**
+	 * Takes the recording out of a search answer into the model. Returns false, with the model's
+	 * recording unchanged, when the answer has none.
+	 */
+	public boolean adoptRecordingSearchResponse(Object response)
+	{
+		// An answer that isn't a RecordingList doesn't tell whether the recording still exists, so it
+		// isn't counted as empty.
+		if (!( response instanceof RecordingList ))
+		{
+			return false;
+		}
+
+		Array recordings = (Array) ((RecordingList) response).get_elements();
 		if (recordings == null || recordings.length == 0)
 		{
-			return;
-		}
-
+			this.mEmptyRecordingSearches++;
+			return false;
+		}
+
+		this.mEmptyRecordingSearches = 0;
 		this.mRecordingSeed = (Recording) recordings.__get(0);
 		this.mCollectionFields = this.mRecordingSeed;
 		this.updateModelWithCollectionFields(this.mRecordingSeed);
-		// Periodic searches stop once the recording has finished; until then each answer refreshes
-		// the model.
-		if (!this.isRecordingInProgress())
-		{
-			this.stopRecordingSearchTimer();
-		}
-
-		this.notifyModelChanged(false);
+		return true;
 	}
 
 	@Override public void updateWithMonitoringQueryResponse(MonitoringQueryType response)
 	{
-		// Other monitoring types, and recordings that have finished, are ignored.
-		if (response == MonitoringQueryType.WHATS_ON && this.isRecordingInProgress())
+		// Other monitoring types, finished recordings and a stopped player are ignored. The limit on
+		// empty answers doesn't apply here, so a recording that comes back is found again.
+		if (response == MonitoringQueryType.WHATS_ON && this.isRecordingFollowed())
 		{
 			this.fireRecordingSearch();
 		}
